The quick-handling task list always shows every task it is given. Someone who wants to clear overdue or urgent work first has to scroll past everything else, although each card already carries a delay flag and a priority tag. A screen should be able to narrow the list to delayed tasks, to tasks at or above a given priority, or to both, and go back to the full list. Taps must still identify the right task in the screen's own list. The screen should also learn how many tasks are hidden. With no narrowing, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns lst.size(), getItem returns lst.get(position) and getView reads its task the same way, so row number and list index are one and the same number. That is simple, but it leaves no room for showing part of the list. The two facts a person would want to narrow by, the delay flag and the priority tag, are worked out only while a card is being drawn and are then thrown away.

A screen could do this today by building a shorter list itself, but that is awkward. The list is passed in the constructor, so the screen would have to empty and refill the very list it holds, keep a second full copy, and repeat the badge and tag rules to decide what belongs. Those rules already stand in this class, so the selection belongs here too.

The main danger is the meaning of the position handed to the click listener. The one caller I know of, HXTaskListActivity, builds the adapter with lstTask and registers an OnItemClickListener, and it probably looks the task up in lstTask with the number it receives. If a narrowed list reported its row number, a tap would open the wrong task without any error. So the listener has to keep receiving the index in the list given to the constructor, whatever is hidden.

I therefore keep lst untouched and add a list of the indexes that are shown. A small toSourceIndex turns a row into an index in lst, and getCount, getItem, getItemId and getView all go through that mapping. When no filter is set the index list is null, getCount reads lst.size() live and toSourceIndex returns the row unchanged, which is exactly the present behaviour. A filtered copy of the tasks would also draw the cards, but it would lose the original index and I would have to search for it again on every tap.

The index is resolved when the card is bound, and both listeners capture it. I could instead leave them capturing the row and translate it inside doOnClick, which would touch fewer lines. But after a filter change there is a short moment when the old cards are still on screen while the mapping is already new, and a tap then would resolve to a different task from the one displayed. Capturing at bind time ties the tap to the card the person sees.

The mapping has to follow the data. A screen that adds or removes tasks is expected to call notifyDataSetChanged, as with any BaseAdapter, so I override that method to rebuild the indexes before the observers hear about it. notifyDataSetInvalidated gets the same treatment, since it also tells the view to read the adapter afresh. Setting a filter simply stores the two criteria and calls notifyDataSetChanged, so there is one path that rebuilds and no extra call for the screen to remember.

The delay rule needs care. The badge appears only when IsDelay is 1 and TaskStatus is below 2, so a task with IsDelay 1 and TaskStatus 2 shows no badge. If the filter tested IsDelay alone, such a card would turn up in a delayed-only list with nothing on it to say why. I move the condition into isDelayed and let both the badge and the filter ask it, so the two cannot drift apart.

Priority has a similar trap. A TaskTag from 1 to 3 picks one of the three labels and any other value gets the empty one. A plain comparison against the requested minimum would let a TaskTag of 5 through a filter for the highest priority even though its card shows no label. getPriority returns the tag when it lies in 1 to 3 and 0 otherwise. The label then becomes taskTags[getPriority(task)], which gives the same text as both branches do now, including the trailing separator before an empty label.

Take four tasks. Index 0 has IsDelay 0, TaskStatus 0 and TaskTag 1; index 1 has 1, 0 and 3; index 2 has 1, 2 and 3; index 3 has 1, 1 and 5. At present getCount is 4, and tapping the second card reports 1. With the new lines and no filter, both results are the same.

With delayed tasks only, the shown indexes are 1 and 3, because index 2 fails the TaskStatus test. getCount is 2, the hidden count is 2, and a tap on the first card reports 1 rather than 0. With a minimum priority of 3 and no delay condition, the shown indexes are 1 and 2; index 3 stays out because its tag of 5 counts as 0. With both criteria only index 1 remains.

The bottom margin depends on the count as well. It compares position with lst.size() - 1, which is 3 in this example. In the delayed-only view the last row is 1, so no card would get its 10dp and the last one would sit tight against the edge. Comparing with getCount() - 1 gives the margin to the last row that is actually shown, and equals the present comparison when nothing is hidden.

An empty result is legitimate: a filter may match nothing, and then getCount is 0. The screen needs to tell that apart from there being no tasks at all, which is what the hidden count is for; it is 0 whenever no filter is set. A minimum of zero or less means no priority limit, and one above 3 matches nothing, which I state in the comment rather than correcting the value silently. I add no control to choose the filter, since that belongs to the screen.

getItemId returns the source index too. Without a filter that is still the row, and with one the id goes on naming the same place in the caller's list. getItem keeps returning the task drawn on that row. The comments also need attention: the class description speaks of binding by position and of reporting the row position, which stops being the whole truth, and onClick deserves a line saying what its number means.

Tests should pin the four-task example: the counts, the task returned for each row, and the index reported on tap under each filter and again after clearing it. One case should add a delayed task to the list while a filter is on, call notifyDataSetChanged and expect a new row. Another should check that a task with TaskStatus 2 has neither a badge nor a place in the delayed view. A last one should bind the final row of a narrowed list and look for the 10dp margin.

@@ -1,10 +1,12 @@
 /*
  * Lists tasks for quick handling, one card per task showing its class type, status, creator,
  * creation time, priority tag, delay flag, content and an optional photo grid. getView binds each
- * card from lst by position and builds a fresh GridHttpImgAdapter from the task's photo IDs
- * whenever the task has files. Taps on the card and taps on blank space in the photo grid both go
- * through doOnClick to the single registered OnItemClickListener with the row position. The last
- * card gets an extra bottom margin.
+ * card from lst and builds a fresh GridHttpImgAdapter from the task's photo IDs whenever the task
+ * has files. An optional filter narrows the rows to delayed tasks and/or a lowest priority; lst
+ * itself is never changed by it. Taps on the card and taps on blank space in the photo grid both
+ * go through doOnClick to the single registered OnItemClickListener with the task's index in lst,
+ * which equals the row position while no filter is set. The last card shown gets an extra bottom
+ * margin.
  */
 package com.brirador.wygljava.adapter;
 
@@ -36,6 +38,19 @@
     private Context context;
     private List<HXTaskDetailE> lst;
     /**
+     * Filter: show only tasks that carry the delay badge.
+     */
+    private boolean onlyDelayed = false;
+    /**
+     * Filter: lowest priority shown, 0 for no limit.
+     */
+    private int minTaskTag = 0;
+    /**
+     * Indexes into lst of the rows shown, in list order. Null while no filter is set; rows and
+     * lst then match one to one.
+     */
+    private List<Integer> shownIndexes;
+    /**
      * Holds only the photo adapter of the most recently bound row; each bound row with files gets
      * its own new instance.
      */
@@ -55,17 +70,91 @@
 
     @Override
     public int getCount() {
-        return lst.size();
+        return shownIndexes == null ? lst.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lst.get(position);
+        return lst.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
+    }
+
+    /**
+     * Narrows the rows shown and refreshes the list. A task must meet both conditions.
+     *
+     * @param onlyDelayed true to show only tasks that carry the delay badge
+     * @param minTaskTag  lowest priority shown, 1 to 3; 0 or less for no limit, above 3 nothing
+     *                    matches
+     */
+    public void setFilter(boolean onlyDelayed, int minTaskTag) {
+        this.onlyDelayed = onlyDelayed;
+        this.minTaskTag = minTaskTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every task again.
+     */
+    public void clearFilter() {
+        setFilter(false, 0);
+    }
+
+    /**
+     * Number of tasks the filter keeps off the list, 0 while no filter is set.
+     */
+    public int getHiddenCount() {
+        return shownIndexes == null ? 0 : lst.size() - shownIndexes.size();
+    }
+
+    // The shown rows are worked out again before observers read the adapter, so a filter stays
+    // correct after the caller changes lst.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        if (!onlyDelayed && minTaskTag <= 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < lst.size(); i++) {
+            HXTaskDetailE task = lst.get(i);
+            if ((!onlyDelayed || isDelayed(task)) && getPriority(task) >= minTaskTag) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int toSourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * A task counts as delayed only when IsDelay is 1 and TaskStatus is below 2.
+     */
+    private boolean isDelayed(HXTaskDetailE task) {
+        return task.IsDelay == 1 && task.TaskStatus < 2;
+    }
+
+    /**
+     * TaskTag when it is a known priority from 1 to 3, otherwise 0.
+     */
+    private int getPriority(HXTaskDetailE task) {
+        return task.TaskTag > 0 && task.TaskTag <= 3 ? task.TaskTag : 0;
     }
 
     @Override
@@ -93,7 +182,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final HXTaskDetailE task = lst.get(position);
+        // Resolved here rather than on tap, so a tap always means the task this card displays.
+        final int sourceIndex = toSourceIndex(position);
+        final HXTaskDetailE task = lst.get(sourceIndex);
 
         vh.txvClassType.setText(task.ClassTypeName);
         vh.txvTaskStatus.setText(task.TaskStatusName);
@@ -102,16 +193,11 @@
         // value, so a TaskTag of 0 or 5 appends an empty label after the separator.
         String[] taskTags = {"", "一般", "重要", "紧急"};
         String info = task.CreateUserName + " | " + DataUtils.getDateTimeFormatLong(task.CreateDate);
-        if (task.TaskTag > 0 && task.TaskTag <= 3) {
-            info += (" | " + taskTags[task.TaskTag]);
-        } else {
-            info += (" | " + taskTags[0]);
-        }
+        info += (" | " + taskTags[getPriority(task)]);
         vh.txvInfo.setText(info);
 
-        // The delay badge shows only when IsDelay is 1 and TaskStatus is below 2.
-        vh.txvIsDelay.setVisibility(task.IsDelay == 1 && task.TaskStatus < 2 ? View.VISIBLE
-                : View.GONE);
+        // The badge and the delay filter share one rule.
+        vh.txvIsDelay.setVisibility(isDelayed(task) ? View.VISIBLE : View.GONE);
 
         vh.txvTaskContent.setText(task.TaskContent);
 
@@ -135,14 +221,14 @@
         vh.gvPhotos.setOnTouchBlankPositionListener(new ClickableGridView.OnTouchBlankPositionListener() {
             @Override
             public void onTouchBlank(MotionEvent event) {
-                doOnClick(position);
+                doOnClick(sourceIndex);
             }
         });
 
         vh.lnlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOnClick(position);
+                doOnClick(sourceIndex);
             }
         });
 
@@ -150,7 +236,7 @@
         // bottom margin and every other row gets 0, so a recycled former last row loses its extra
         // space.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.lnlItem.getLayoutParams();
-        int margin10 = Utils.dp2px(context, position == lst.size() - 1 ? 10 : 0);
+        int margin10 = Utils.dp2px(context, position == getCount() - 1 ? 10 : 0);
         layoutParams.setMargins(0, 0, 0, margin10);
         vh.lnlItem.setLayoutParams(layoutParams);
 
@@ -175,6 +261,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped task in the list given to the constructor, also
+         *                 while a filter hides some rows
+         */
         void onClick(int position);
     }
 
